Every icon registration in the image registry spells its key twice: once as the registry key and once to build the descriptor. A mismatched pair would compile and silently show the wrong icon. Registration should name each key once, with the current icons and order kept.

Today `initializeImageRegistry` has one call per icon of the form `reg.put(KEY, createImageDescriptorFromKey(KEY))`. The same constant appears twice on each line, and several calls wrap over two lines. The registry key and the icon path are always meant to match. The comment on the key constants says the path is derived from the key by dropping the `PLUGIN_ID` prefix. Nothing enforces that match, though. A copy-paste slip such as `reg.put(IMG_OBJ16_KEY_FEATURE, createImageDescriptorFromKey(IMG_OBJ16_MODEL_FEATURE))` compiles fine and attaches the wrong picture to a key. Each new icon means copying that pattern again.

I want a small private static helper, `registerImage(reg, key)`, that does the `put` with the descriptor built from the same key. The registry body then shrinks to one short line per icon, and each key is named once. I also looked at looping over an array of the constants. That would be just as short, but it hides the grouping by folder that the blank lines show now. A helper call per line keeps the groups and reads like the old code. I leave `createImageDescriptorFromKey` as it is, because the comment on the key constants refers to it by name. The helper goes after it at the end of the class.

Behaviour does not change. The same ten keys go into the registry in the same order, with the same descriptors. `ImageRegistry.put` still gets the same arguments, so anything it rejects today it rejects the same way. Take `IMG_OBJ16_GROUP`, which is "com.e1c.langtool.ui.editor/obj16/group_obj.png". Both before and after, it is stored under that key with a descriptor for "/icons/obj16/group_obj.png". `IMG_VIEW16_EDITOR` likewise maps to "/icons/view16/editor.png" both ways. The public `getImage` and `getImageDescriptor` keep working as before for callers.

A test could check that every public `IMG_` constant resolves to a non-null descriptor through `getImageDescriptor` once the plug-in is started. That pins down both that the key is registered and that it points to its own path.

@@ -240,21 +240,18 @@
     protected void initializeImageRegistry(ImageRegistry reg)
     {
         // fill in images with constants
-        reg.put(IMG_ELCL16_FLAT_MODE, createImageDescriptorFromKey(IMG_ELCL16_FLAT_MODE));
-        reg.put(IMG_ELCL16_HIERARCHICAL_MODE,
-            createImageDescriptorFromKey(IMG_ELCL16_HIERARCHICAL_MODE));
-
-        reg.put(IMG_OBJ16_GROUP, createImageDescriptorFromKey(IMG_OBJ16_GROUP));
-        reg.put(IMG_OBJ16_INTERFACE_FEATURE,
-            createImageDescriptorFromKey(IMG_OBJ16_INTERFACE_FEATURE));
-        reg.put(IMG_OBJ16_KEY_FEATURE, createImageDescriptorFromKey(IMG_OBJ16_KEY_FEATURE));
-        reg.put(IMG_OBJ16_MODEL_FEATURE, createImageDescriptorFromKey(IMG_OBJ16_MODEL_FEATURE));
-        reg.put(IMG_OBJ16_RESOURCE, createImageDescriptorFromKey(IMG_OBJ16_RESOURCE));
-        reg.put(IMG_OBJ16_CHECKED, createImageDescriptorFromKey(IMG_OBJ16_CHECKED));
-
-        reg.put(IMG_VIEW16_EDITOR, createImageDescriptorFromKey(IMG_VIEW16_EDITOR));
-        reg.put(IMG_VIEW16_MAIN_PAGE_EDITOR,
-            createImageDescriptorFromKey(IMG_VIEW16_MAIN_PAGE_EDITOR));
+        registerImage(reg, IMG_ELCL16_FLAT_MODE);
+        registerImage(reg, IMG_ELCL16_HIERARCHICAL_MODE);
+
+        registerImage(reg, IMG_OBJ16_GROUP);
+        registerImage(reg, IMG_OBJ16_INTERFACE_FEATURE);
+        registerImage(reg, IMG_OBJ16_KEY_FEATURE);
+        registerImage(reg, IMG_OBJ16_MODEL_FEATURE);
+        registerImage(reg, IMG_OBJ16_RESOURCE);
+        registerImage(reg, IMG_OBJ16_CHECKED);
+
+        registerImage(reg, IMG_VIEW16_EDITOR);
+        registerImage(reg, IMG_VIEW16_MAIN_PAGE_EDITOR);
     }
 
     private static ImageDescriptor createImageDescriptorFromKey(String key)
@@ -264,4 +261,13 @@
         String path = ICONS_PATH + key.substring(PLUGIN_ID.length());
         return imageDescriptorFromPlugin(PLUGIN_ID, path);
     }
+
+    /**
+     * Registers the descriptor of the icon derived from the given key under that same key, so the
+     * key is named only once per image.
+     */
+    private static void registerImage(ImageRegistry reg, String key)
+    {
+        reg.put(key, createImageDescriptorFromKey(key));
+    }
 }
